The connect timeout is fixed at 5000 for every attempt, both the first url and each unknown-host retry, so an app on a slow network cannot allow more time and one that wants fast failure cannot allow less. The timeout should be settable when the client is built, with today's 5000 kept as the default.

Today the timeout exists only as the literal 5000 handed to socket.connect. It appears once in the connect task, where a comment says OkHttpWebSocket reads it as milliseconds, and again in onFailure's unknown-host path, which retries the next url. Nothing in the Builder or the client can change it. On a slow network a five-second handshake can end in a SocketTimeoutException, which goes down the non-unknown-host branch and fails the whole attempt along with every pending request. A caller that wants a different limit has no way to get one.

I want the value set once on the Builder and kept in a final field, so both connect calls read the same number and cannot drift apart. I pass it through the private constructor instead of letting build() poke a mutable field afterwards, because that keeps the field final like context, urls and socket. The Builder's own field starts at 5000. GamebaseWebSocketManager builds its client without any new call, so it gets exactly the timeout it has today. I considered making it a per-connect argument on connect(callback), but sendMessage calls connect internally for every send. A per-call value would have to be threaded through there too, and the timeout is really a property of the client.

The value is stored as given and not validated. A zero or negative value reaches the socket unchanged, and what it means is up to the WebSocket implementation; OkHttp probably treats zero as no timeout. The old comment about 5000 in the connect task moves into the field's javadoc, since the literal no longer stands there.

For example, a default-built client with three urls where urls[0] fails as unknown host calls connect(urls[0], 5000) and then connect(urls[1], 5000), the same as now. With setConnectTimeout(10000), today the call cannot be made at all; afterwards those calls become connect(urls[0], 10000) and connect(urls[1], 10000). A test with a fake WebSocket that records the timeout argument should check both the first call and the retry, and check that omitting the setter still yields 5000.

@@ -92,11 +92,17 @@
      * Set when an unknown-host retry starts; the next onOpen reports onReconnected and clears it.
      */
     private boolean reconnecting = false;
-
-    private WebSocketClient(final Context context, final List<String> urls, final WebSocket socket) {
+    /**
+     * Passed to every socket.connect call, for the first url and for each unknown-host retry;
+     * OkHttpWebSocket reads it as milliseconds.
+     */
+    private final int connectTimeout;
+
+    private WebSocketClient(final Context context, final List<String> urls, final WebSocket socket, final int connectTimeout) {
         this.context = context;
         this.urls = urls;
         this.socket = socket;
+        this.connectTimeout = connectTimeout;
 
         // Replaces any callback the socket already had.
         this.socket.setCallback(socketCallback);
@@ -181,8 +187,7 @@
             // finds it; the permit stays held until one of them releases it.
             synchronized (lock) {
                 connectCallback = callback;
-                // 5000 is the connect timeout, which OkHttpWebSocket reads as milliseconds.
-                socket.connect(urls.get(retryCount), 5000);
+                socket.connect(urls.get(retryCount), connectTimeout);
             }
         });
     }
@@ -444,7 +449,7 @@
                 // The retry keeps the stored connectCallback and the held permit, so the original
                 // caller hears only the final outcome.
                 synchronized (lock) {
-                    socket.connect(urls.get(retryCount), 5000);
+                    socket.connect(urls.get(retryCount), connectTimeout);
                 }
 
             } else {
@@ -466,6 +471,7 @@
         Context context;
         List<String> urls;
         WebSocket socket;
+        int connectTimeout = 5000;
 
         public Builder(final Context context) {
             this.context = context;
@@ -481,12 +487,21 @@
             return this;
         }
 
+        /**
+         * Sets the timeout handed to the socket on every connect attempt, in the unit the socket
+         * reads; without this call it stays 5000.
+         */
+        public Builder setConnectTimeout(final int connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
         public WebSocketClient build() {
             if (socket == null) {
                 socket = new OkHttpWebSocket();
             }
 
-            return new WebSocketClient(context, urls, socket);
+            return new WebSocketClient(context, urls, socket, connectTimeout);
         }
     }
 }
